The comment setter only accepts an `Integer` as its index. Callers often hold array positions as `long` values, such as counts or sizes from other APIs. Passing a boxed `Long`, `Short` or `Byte` throws `ClassCastException` even when the value is a perfectly good position. The setter should accept these integral types too. A `long` that does not fit in an `int` must fail clearly rather than wrap silently to a different element.

Today every branch of `accept` turns the index the same way: it casts `arg1` to `Integer` and calls `intValue`, then passes the result to the chosen `setXArray` method. The value argument has to be cast, because each setter takes a different element type. The index has no such reason to be this strict, since every setter takes a plain `int`. Because it is a raw `BiConsumer`, nothing stops a caller from handing in a boxed `Long` or `Short`, and those fail at the cast. For example, selector 4 with `2L` and a `CTTbl` throws `ClassCastException` today, although index 2 is exactly what was meant.

I want one small private helper that reads the index, and I want all eight branches to call it. The switch already repeats the `((Integer) arg1).intValue()` expression eight times, so one helper is the natural place for the new rule. It also keeps the branches consistent with each other. I considered a plain `((Number) arg1).intValue()` instead. I reject it because it would silently accept a `Double` with a fraction and truncate it. Worse, it would wrap a large `Long`, so `3_000_000_000L` would quietly become a negative index, or worse, a valid but wrong one. The helper therefore narrows a `Long` with `Math.toIntExact`, which throws `ArithmeticException` when the value is out of range. It widens `Short` and `Byte`, which can never overflow.

Every other type still goes through the old `(Integer)` cast. An `Integer` index behaves exactly as before. A `String` or `Double` still throws `ClassCastException`. A null `arg1` fails both `instanceof` tests, reaches the `Integer` cast, and still fails on `intValue` with a `NullPointerException`. That keeps the existing comment in `accept` true. The index is still evaluated before `arg2` is cast, because it is the first argument of each call. So a bad index still throws before the type of the value is checked, and nothing touches the comment in either case. The default branch keeps its behaviour of treating any unknown selector as a move-from range start; only its index conversion changes.

A test should pin down four cases. Under selector 4, `Integer.valueOf(2)` and `Long.valueOf(2L)` both end up setting table 2. A `Short` index of 0 works under selector 0. `Long.valueOf(3_000_000_000L)` throws `ArithmeticException` without calling any setter. A `Double` index and a null index keep throwing `ClassCastException` and `NullPointerException` respectively.

Nothing outside this class needs to change. The constructor, the public fields and the raw `BiConsumer` signature stay as they are. Every caller that passes an `Integer` today gets identical results. The class comment's description, that `accept` casts its arguments and calls the matching setter, remains accurate.

@@ -31,6 +31,22 @@
     this.target = target;
   }
 
+  /**
+   * Reads the index argument. Short and Byte are widened, and a Long is narrowed with
+   * Math.toIntExact so that a value outside the int range throws ArithmeticException instead of
+   * wrapping to another index. Anything else is cast to Integer as before, so a null still fails
+   * on intValue and any other type throws ClassCastException.
+   */
+  private static int index(Object arg1) {
+    if (arg1 instanceof Long) {
+      return Math.toIntExact(((Long) arg1).longValue());
+    }
+    if (arg1 instanceof Short || arg1 instanceof Byte) {
+      return ((Number) arg1).intValue();
+    }
+    return ((Integer) arg1).intValue();
+  }
+
   @Override
   public void accept(Object arg1, Object arg2) {
     // Each case casts arg2 to the element type its setter takes, so a value of the wrong type, say
@@ -38,36 +54,29 @@
     // arg1 fails on intValue.
     switch (this.selector) {
       case 0:
-        this.target
-            .setDelArray(((Integer) arg1).intValue(), (CTRunTrackChange) arg2);
+        this.target.setDelArray(index(arg1), (CTRunTrackChange) arg2);
         break;
       case 1:
-        this.target.setOMathParaArray(((Integer) arg1).intValue(),
-            (CTOMathPara) arg2);
+        this.target.setOMathParaArray(index(arg1), (CTOMathPara) arg2);
         break;
       case 2:
-        this.target.setCustomXmlMoveToRangeEndArray(((Integer) arg1)
-            .intValue(), (CTMarkup) arg2);
+        this.target.setCustomXmlMoveToRangeEndArray(index(arg1), (CTMarkup) arg2);
         break;
       case 3:
-        this.target
-            .setOMathArray(((Integer) arg1).intValue(), (CTOMath) arg2);
+        this.target.setOMathArray(index(arg1), (CTOMath) arg2);
         break;
       case 4:
-        this.target.setTblArray(((Integer) arg1).intValue(), (CTTbl) arg2);
+        this.target.setTblArray(index(arg1), (CTTbl) arg2);
         break;
       case 5:
-        this.target.setCommentRangeStartArray(((Integer) arg1).intValue(),
-            (CTMarkupRange) arg2);
+        this.target.setCommentRangeStartArray(index(arg1), (CTMarkupRange) arg2);
         break;
       case 6:
-        this.target.setPermStartArray(((Integer) arg1).intValue(),
-            (CTPermStart) arg2);
+        this.target.setPermStartArray(index(arg1), (CTPermStart) arg2);
         break;
       // Selectors other than 0 to 6, for example 7 or -3, all set a move-from range start.
       default:
-        this.target.setMoveFromRangeStartArray(((Integer) arg1).intValue(),
-            (CTMoveBookmark) arg2);
+        this.target.setMoveFromRangeStartArray(index(arg1), (CTMoveBookmark) arg2);
         break;
     }
   }
